Every person the app shows is saved in the local person tables. Opening details saves them, and so does unfavoriting. Non-favorite entries are never removed unless someone deletes them one by one. Yet the recent list only ever shows the newest few. Everything older stays on the device unused, with its institution, details, room and secretariat rows, and the tables only grow.

There should be an optional cap on how many non-favorite persons stay stored, applied whenever a person is saved. There should also be a way to clear the whole recent history at once. Favorites and their order must not be touched, and with no cap set, behaviour stays as it is today.

Right now every save goes through updatePerson. It works out recent as the highest stored recent plus one, then either inserts a full copy of the person or updates favorite and recent on the existing row. getPersonDetails calls updatePerson with a null favorite every time it runs, so anyone whose details it loads ends up stored. Unfavoriting through updatePerson with false keeps the row and gives it a fresh recent, so the person moves into the recent list. Nothing in this class ever removes a non-favorite except deletePerson, which handles one p_ID at a time.

getPerson option 2 reads only non-favorites with a nonzero recent, newest first, and caps them at config_recent_count, which is 5. Everything beyond the fifth non-favorite is therefore dead weight. It is never listed, yet it still holds rows in person, institution, details, room and secretariat. The cause is simple: the store has an insert path and a single-person delete path, but no bulk path tied to the recent ordering.

I want two things, both resting on the recent counter this class already keeps. The first is an opt-in limit, config_recent_limit, next to config_recent_count. It sets how many non-favorites survive a save. The second is a public clearRecent that drops every non-favorite at once. Both are the same operation with a different keep count. So I put the work in one private helper, trimRecent, which takes an open database and a keep count. clearRecent is then just trimRecent with zero.

I keep config_recent_limit separate from config_recent_count rather than reusing the display cap. The display cap is a UI setting. Tying storage to it would mean that raising the cap later could never bring older entries back. A separate value also lets a maintainer keep, say, a few dozen entries while still showing five. The default is null, and null or anything below 1 means no trimming, so today's behaviour stays exactly as it is until someone opts in. A limit of 0 could be read as "store no non-favorites", but then the person just viewed would be removed right after saving. getPersonDetails would return an object whose rows no longer exist. So I treat values below 1 as off, and clearRecent stays the explicit way to empty the history.

The trim runs inside updatePerson, right after the existing cursor.close() and before db.close(), using the same writable db. That placement matters for correctness. The person being saved always holds the highest recent at that point. Both the insert branch and the update branch write the freshly computed recent, and the force path computes recent before deletePerson runs, so max plus one is still the top. So any limit of at least 1 keeps the saved person when they are a non-favorite. A favorite is not among the candidates at all, since trimRecent only queries favorite = 0. The save itself is therefore never undone by its own trim. Because getPersonDetails ends in updatePerson, viewing details also trims, and I need no second hook.

trimRecent queries person for p_ID only, with favorite = 0, ordered by recent DESC. It walks the cursor and collects every p_ID at position keep or later. Only after closing the cursor does it delete them, so I never delete rows under an open cursor on the same table. I considered passing an offset through the limit argument of query. A plain position counter is clearer, though, and does not depend on SQLite's LIMIT/OFFSET string form. Ties in recent cannot really occur, since each save writes a new maximum. Even if they did, the helper would only keep an arbitrary one of the tied rows, which is harmless.

To delete the child rows I split deletePerson. The public deletePerson(Integer) keeps its signature and still opens and closes its own DbHelper_Person. Instead of the five db.delete calls inline, it now calls a private deletePerson(SQLiteDatabase, Integer) that holds those same five calls. trimRecent uses the private overload on the db it was given. That avoids opening a fresh helper per pruned person while updatePerson still holds its own connection open. Fragment_Person calls deletePerson(p_ID), and the test calls deletePerson(102). Both still resolve to the single-argument version, because an int literal boxes to Integer and no other one-argument overload exists. Their behaviour is unchanged.

clearRecent follows the pattern of the other public methods. It opens a DbHelper_Person on MainActivity.sActivity, gets a writable db, trims with zero, and closes both. It deletes rather than setting recent to 0. Zeroing would hide the rows from option 2 through its recent <> 0 filter, but it would leave all the cached child rows behind, and those rows are the bloat the task is about. Favorites keep their recent values, so their order under option 1 is unchanged. The next save simply continues from the highest favorite recent plus one. I return the number of persons removed, so a screen can say whether anything was cleared. trimRecent returns that count for the same reason.

Several comments need mending. The class header says every method opens and closes its own DbHelper_Person. That becomes false for the two private helpers, which work on a db handed to them. I change it to every public method, and mention the trim and the clear. The updatePerson doc gains a sentence about the trim. The getPerson doc gains a note that, with a limit set, option 2 can only return what survived trimming, so a limit below config_recent_count shortens the list. The deletePerson doc stays accurate. The new field gets its own doc explaining null and values below 1.

Example: config_recent_limit is 3. The table holds non-favorites 11, 12, 13 and 14 with recent 4, 6, 9 and 2, plus a favorite with recent 7. Opening details for a new person 15 gives recent 9 + 1 = 10. Today the table ends with six rows, and option 2 lists 15, 13, 12, 11, 14. With the limit, the non-favorite order after the save is 15 (10), 13 (9), 12 (6), 11 (4), 14 (2). Positions 3 and 4, persons 11 and 14, are deleted along with their child rows, and option 2 lists 15, 13, 12. The favorite at 7 is untouched.

With the same starting table and no limit, calling clearRecent removes 11 through 14 and returns 4. Option 2 then returns an empty list, and option 1 still returns the favorite. The next save of anyone gets recent 8.

There are edge cases. Persons already in person_search or person_show keep their in-memory objects. Fragment_Person_Details looks in person_search first and only falls back to getPersonDetails. So a trimmed person is only re-read from disk when they are neither in the search results nor stored, which is the same situation a manual deletePerson creates today. Trimming also never touches the person or institution rows of favorites, because the query filters on favorite = 0.

A test should pin down several things. With the limit null, saving many non-favorites keeps them all. With a limit of n, after each save exactly n non-favorites remain, and they are the newest by recent. The just-saved person always survives a limit of 1. Favorites survive both trimming and clearRecent with their recent values intact. clearRecent returns the number removed and leaves no details, room, secretariat or institution rows behind for the removed p_IDs. deletePerson(102) must still clear a single person as before.

@@ -3,9 +3,11 @@
  * person, institution, details, room and secretariat tables. parsePerson builds the object, adding
  * the stored favorite and recent values. updatePerson writes it, getPerson and getPersonDetails
  * read it back, and deletePerson removes it. The recent column works as a counter: each save sets
- * it to one more than the highest stored value, and lists sort by it. Every method opens and
- * closes its own DbHelper_Person on MainActivity.sActivity, so that activity must be set before
- * any call.
+ * it to one more than the highest stored value, and lists sort by it. When config_recent_limit is
+ * set, each save also removes the oldest non-favorites beyond that many, and clearRecent removes
+ * them all. Every public method opens and closes its own DbHelper_Person on
+ * MainActivity.sActivity, so that activity must be set before any call; the private helpers work
+ * on the db they are given.
  */
 package de.mimetor.campusapp.person;
 
@@ -43,6 +45,13 @@
      * Row limit for the recent list that getPerson option 2 returns.
      */
     public static Integer config_recent_count = 5;
+    /**
+     * How many non-favorite persons stay stored. After each save, updatePerson removes the
+     * non-favorites beyond this many, lowest recent first, together with their child rows. null or
+     * a value below 1 keeps every stored person. A value below config_recent_count also shortens
+     * the recent list.
+     */
+    public static Integer config_recent_limit = null;
     /**
      * String.matches needs the whole input to match: one to three words, each a letter followed by
      * at least two letters, underscores, dots or hyphens, with optional whitespace after each
@@ -225,8 +234,9 @@
     
     /**
      * A null favorite_boolean keeps the person's current favorite value. force deletes all stored
-     * rows first, so the insert branch writes a fresh full copy. The same person object is
-     * returned.
+     * rows first, so the insert branch writes a fresh full copy. Afterwards the stored
+     * non-favorites are trimmed to config_recent_limit when it is 1 or more; the saved person holds
+     * the highest recent and is always kept. The same person object is returned.
      */
     public static Item_Person updatePerson(Item_Person person, Boolean favorite_boolean, Boolean force) {
 		Integer favorite = 0, recent = 1;
@@ -337,6 +347,11 @@
 		}
 		cursor.close();
 		
+		// Trim the stored non-favorites to config_recent_limit. The person saved above holds the
+		// highest recent, so a limit of at least 1 never removes them.
+		if (config_recent_limit != null && config_recent_limit > 0)
+		    trimRecent(db, config_recent_limit);
+		
 		db.close();
 		dbHelper.close();
 		
@@ -346,7 +361,8 @@
     /**
      * Option 1 returns favorites. Option 2 returns non-favorites with a nonzero recent, capped at
      * config_recent_count. Both are newest first. Only 1 and 2 are handled; any other value leaves
-     * cursor null. Only institutions are loaded, not details, rooms or secretariats.
+     * cursor null. Only institutions are loaded, not details, rooms or secretariats. With
+     * config_recent_limit set, option 2 can only return the non-favorites that survived trimming.
      */
     public static ArrayList<Item_Person> getPerson(int option) {
 	    ArrayList<Item_Person> person_list = new ArrayList<Item_Person>();
@@ -480,14 +496,61 @@
 	DbHelper_Person dbHelper = new DbHelper_Person(MainActivity.sActivity);
 	SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+	deletePerson(db, p_ID);
+	
+	db.close();
+	dbHelper.close();
+    }
+    
+    /**
+     * Removes every non-favorite person and their child rows, which empties the list that getPerson
+     * option 2 returns. Favorites keep their recent values, so their order stays. Returns the
+     * number of persons removed.
+     */
+    public static int clearRecent() {
+	DbHelper_Person dbHelper = new DbHelper_Person(MainActivity.sActivity);
+	SQLiteDatabase db = dbHelper.getWritableDatabase();
+	
+	int removed = trimRecent(db, 0);
+	
+	db.close();
+	dbHelper.close();
+	
+	return removed;
+    }
+    
+    /**
+     * Removes every non-favorite after the first keep ones in recent DESC order, with their child
+     * rows, on the open db without closing it. Returns the number of persons removed.
+     */
+    private static int trimRecent(SQLiteDatabase db, int keep) {
+	ArrayList<Integer> list_p_IDs = new ArrayList<Integer>();
+	
+	Cursor cursor = db.query("person", new String[] { "p_ID" }, "favorite = 0", null, null, null, "recent DESC", null);
+	int position = 0;
+	while (cursor.moveToNext()) {
+	    if (position >= keep)
+		list_p_IDs.add(cursor.getInt(cursor.getColumnIndex("p_ID")));
+	    position++;
+	}
+	cursor.close();
+	
+	// Deleted only after the cursor is closed, so no rows vanish under it.
+	for (Integer p_ID : list_p_IDs)
+	    deletePerson(db, p_ID);
+	
+	return list_p_IDs.size();
+    }
+    
+    /**
+     * Clears the person and every child table for p_ID on the open db without closing it.
+     */
+    private static void deletePerson(SQLiteDatabase db, Integer p_ID) {
 	db.delete("person", "p_ID = " + p_ID, null);
 	db.delete("details", "p_ID = " + p_ID, null);
 	db.delete("room", "p_ID = " + p_ID, null);
 	db.delete("secretariat", "p_ID = " + p_ID, null);
 	db.delete("institution", "p_ID = " + p_ID, null);
-	
-	db.close();
-	dbHelper.close();
     }
     
     /**
